On the withdrawal detail screen the rejection reason can only be read, so a user who wants to quote it to support has to retype it. Let a long press on that row copy the reason, without its label, and briefly confirm the copy.

When the record carries a reason, the present code joins the prefix "被拒原因：" to bean.reason and puts the result in tvReason; when the reason is empty it hides the row. Nothing in that branch gives the row any behaviour beyond showing text. The reason is the one value here that a user is likely to need elsewhere, for instance when asking why a withdrawal was refused, and retyping it invites mistakes.

I want a long-press listener on tvReason that puts the text on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the label, and selecting everything would take the prefix too. Copying the raw value avoids both. A long press also suits a row that is otherwise only read, since a plain tap could overwrite the clipboard by accident. Because the gesture has no visible effect of its own, a short toast says that the copy happened. I take the context from the pressed view, so the listener needs nothing from the fragment.

With a reason of "卡号有误", the row reads "被拒原因：卡号有误" today and a long press copies nothing. Afterwards the row reads exactly the same, and a long press leaves "卡号有误" on the clipboard and shows "被拒原因已复制". With an empty reason the row is still hidden, and since the listener is attached only in the non-empty branch, there is nothing to press and no way to copy an empty string.

The listener returns true so that the press counts as handled. I hold the reason in a final local, which lets the anonymous class use it and keeps the shown and copied values the same. Recent Android versions may show their own clipboard notice beside the toast, which I accept for the sake of older ones. A test should pin down that the clipboard text lacks the prefix, that the displayed text is unchanged, and that an empty reason still hides the row.

@@ -6,12 +6,16 @@
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +77,19 @@
                 tvCheckTime.setVisibility(View.GONE);
             }
             if (!StringUtil.isEmpty(bean.reason)) {
-                tvReason.setText("被拒原因：" + bean.reason);
+                final String reason = bean.reason;
+                tvReason.setText("被拒原因：" + reason);
+                // A long press copies the reason itself, without the label shown before it.
+                tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("被拒原因", reason));
+                        Toast.makeText(v.getContext(), "被拒原因已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 tvReason.setVisibility(View.GONE);
             }
